The gender picker always opens with the male avatar selected. The adapter has no way to start on another option, and no way to change the selection from code. A user who already chose female, and comes back to this screen, sees male highlighted again. If they tap "next" without noticing, their choice is silently overwritten.

The screen should be able to open with a given sex type already highlighted, and to switch the highlight later. The existing no-argument construction must behave exactly as it does today. An unknown sex type must not break the list.

Today the constructor builds two `AvatarOption` entries: sex type 1 with the male drawable, created with its select flag set to `true`, and sex type 2 with the female drawable, set to `false`. `selectedIndex` starts at 0 through its field initialiser. Nothing else ever sets the initial state. The only thing that moves the selection is `onItemClicked`, which runs from the item view's click listener. So whatever the user picked before, a freshly created adapter reports male until someone taps.

For this program that is a real gap. The activity creates the adapter with `new AvatarAdapter()` and later reads `adapter.getSelectedSexType()` to decide what to save. With no way to seed the selection, the screen cannot reflect a value that is already stored. Getting this wrong in the default direction is quiet: the saved value simply flips back to 1.

I want two things. The first is a constructor that takes an initial sex type. The second is a public method that moves the selection to a given sex type after construction, for example once a profile finishes loading. Both should say "which sex type" rather than "which position". The activity thinks in sex types, since that is what `getSelectedSexType` returns. Leaking adapter positions to it would tie the caller to the order of the two `items.add` calls.

The no-argument constructor has to keep working and keep giving the same result. I make it delegate with `this(1)`, so male is the default exactly as now. The real work moves into the new `AvatarAdapter(int initialSexType)`. There, both options are created unselected. A small lookup then finds the position whose `getSexType()` matches the argument. That position becomes `selectedIndex` and gets `setSelect(true)`, all before `submitList(items)`. No notify is needed at that point because nothing has been bound yet.

When the sex type matches nothing, I fall back to position 0. A stale or unexpected stored value then still gives a valid, highlighted state instead of a list where nothing is selected. Such a list would be worse than today, because `getSelectedSexType` would then report position 0's type while nothing looks chosen. The lookup walks the `items` field, the same list instance handed to `submitList`, and skips null entries. It returns -1 when there is no match.

I considered simply passing a boolean into each `AvatarOption` based on the argument, keeping the original `true`/`false` literals but computed. That works for the constructor. It does nothing for changing the selection later, though, and it would keep `selectedIndex` and the select flags in two separately maintained places. Deriving the index first and then flagging exactly that option keeps the two in step by construction.

For the later change, I do not want a second copy of the deselect/notify/select/notify sequence in `onItemClicked`. I pull that body into a private `updateSelection(int position, AvatarOption option)`. `onItemClicked` becomes a one-line call to it. The body itself is unchanged: the early return when `selectedIndex == position`, clearing the old item via `getItem(this.selectedIndex).setSelect(false)`, the two `notifyItemChanged` calls with the same payload expression already used, and the final assignment of `selectedIndex`. Click behaviour therefore stays as it is. The public `setSelectedSexType(int sexType)` resolves the position with the same lookup and passes `items.get(position)` into `updateSelection`.

`setSelectedSexType` returns a boolean. A caller passing an unknown type gets `false`, and the selection is left untouched. This differs on purpose from the constructor's fallback. At construction there is no existing state, so something has to be picked. Once the adapter is live, quietly jumping to position 0 on a bad value would discard a real user choice. `true` means the sex type is known; it does not necessarily mean the selection moved. Asking for the type that is already selected hits the early return in `updateSelection`, fires no notifications, and still reports `true`, which is what a caller asking "is this now selected?" wants.

A concrete case under the present lines: `new AvatarAdapter()` gives `selectedIndex` 0, and `getSelectedSexType()` returns 1. Under the new lines the same call goes through `this(1)`. The lookup finds position 0, it is flagged selected, and `getSelectedSexType()` still returns 1. The observable result is identical. With `new AvatarAdapter(2)`, the lookup returns 1, the female option is the one flagged, and `getSelectedSexType()` returns 2 before any tap. Today there is no way to reach that state without a click. With `new AvatarAdapter(5)`, there is no match, so position 0 is used and the result is 1.

A second case: after the default constructor, `setSelectedSexType(2)` finds position 1. It clears item 0, notifies position 0 with the payload, marks item 1, notifies position 1, and sets `selectedIndex` to 1. It returns `true`, and `getSelectedSexType()` then gives 2. `setSelectedSexType(3)` returns `false` and changes nothing. The payload branch in `onBindViewHolder` already redraws foreground, alpha and check icon from `item.isSelect()`, so a programmatic change looks the same as a tap.

Calling `setSelectedSexType` before the adapter is attached to a RecyclerView is fine. `notifyItemChanged` on an unobserved adapter is a no-op, and the flags are already updated for the first full bind. The existing `items == null` check in the constructor stays. The lookup runs after the two `add` calls, so the list is never empty when it is consulted. `getSelectedSexType` is left alone; its fallback to 1 when `getItem` returns null still applies. `View` is still used by `onItemClicked`'s signature, so the imports need no change.

Tests should pin down four things. The no-argument constructor yields sex type 1 with only the first option selected. The int constructor with 2 yields sex type 2 with exactly one option selected. An unknown initial value falls back to 1. `setSelectedSexType` returns `false` for an unknown type and leaves `getSelectedSexType` unchanged. For a known type, it moves the select flags so that exactly one item reports `isSelect()`. A click after a programmatic change should also deselect the programmatically chosen item. That checks that `selectedIndex` was updated and not just the flags.

@@ -20,6 +20,13 @@
     private int selectedIndex = 0;
 
     public AvatarAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param initialSexType 初始选中的性别类型，未匹配到时默认选中第一个
+     */
+    public AvatarAdapter(int initialSexType) {
         super(ResIds2.LayoutRes2.layoutItem);
         stubCode(1594121549);
 
@@ -27,9 +34,14 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(new AvatarOption(1, ResIds2.DrawableRes2.avatarMale, true));
+        items.add(new AvatarOption(1, ResIds2.DrawableRes2.avatarMale, false));
         items.add(new AvatarOption(2, ResIds2.DrawableRes2.avatarFemale, false));
         stubFlag(false, 2988948337181912481L);
+
+        // 根据初始性别类型确定选中项
+        int initialIndex = findPositionBySexType(initialSexType);
+        selectedIndex = initialIndex >= 0 ? initialIndex : 0;
+        items.get(selectedIndex).setSelect(true);
 
         submitList(items);
     }
@@ -86,6 +98,13 @@
     }
 
     private void onItemClicked(int position, AvatarOption option, View view) {
+        updateSelection(position, option);
+    }
+
+    /**
+     * 将选中状态从当前位置切换到指定位置，并刷新两处条目
+     */
+    private void updateSelection(int position, AvatarOption option) {
         if (this.selectedIndex == position) {
             return;
         }
@@ -107,6 +126,33 @@
         return getItem(this.selectedIndex) != null ? getItem(this.selectedIndex).getSexType() : 1;
     }
 
+    /**
+     * 按性别类型切换选中项
+     *
+     * @param sexType 要选中的性别类型
+     * @return 性别类型有效时返回 true，未匹配到时返回 false 且不改变当前选中
+     */
+    public boolean setSelectedSexType(int sexType) {
+        int position = findPositionBySexType(sexType);
+        if (position < 0) {
+            return false;
+        }
+        stubCode(1379256782);
+        updateSelection(position, items.get(position));
+        return true;
+    }
+
+    // 查找性别类型对应的位置，未找到返回 -1
+    private int findPositionBySexType(int sexType) {
+        for (int i = 0; i < items.size(); i++) {
+            AvatarOption option = items.get(i);
+            if (option != null && option.getSexType() == sexType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int stubCode(int value) {
         return 610980897;
     }
